The gift variant of the rank list row assumes that every row has a gift. The count text and the gift image are made visible when the views are looked up, and each bind asks the subclass to fill both. A list with entries that have no gift has no supported way to say so: each subclass must hide the views itself and show them again when the holder is reused. Let a subclass declare that the current row has no gift, with an optional short text in place of the count. Existing subclasses must behave as they do now.

The gift row treats its two views as permanent. At lookup both rightGiftNumTv and rightGiftImg are set to VISIBLE, and loadData then hands each of them to its subclass setter on every bind, without any condition. That is right as long as every entry has a gift to show, but a ranking can easily contain someone who has none, and the class has no notion of such a row.

A subclass that meets that case today has to improvise inside its setters. If it hides the image with setVisibility, nothing in loadData makes it visible again, because visibility is forced only in findViews. A holder is normally reused for many rows, so the subclass also has to undo its own hiding for the next entry. Forgetting that half gives a gift row with no picture, and the cause sits in a different row from the symptom.

Take one holder bound to three entries: a gift with count "x5", no gift, then a gift with count "x2". Under the present lines, if the setters simply return early for the second entry, that row still shows "x5" and the first row's picture. If they blank the count but leave the image alone, the old picture remains. With the new lines and no replacement text, the second row has both views INVISIBLE and neither setter runs; the third bind makes both VISIBLE and calls the setters, so "x2" appears as usual. If the subclass supplies "--", the second row shows "--" with the image hidden.

I want the decision in one overridable question, hasRightGift, which loadData asks after super.loadData(). It takes no argument, since the existing setters receive only their view and the subclass probably reads its entry from inherited state. The answer defaults to true, so a subclass that knows nothing about it reaches the same two setter calls in the same order. Making it abstract would be more explicit but would break every concrete subclass, which is too high a price for an option.

Skipping the setters on an empty row is deliberate. The alternative is to call them anyway and hide the views afterwards, but then every subclass still needs to cope with a missing gift while formatting a count or loading an image. With the skip, a setter can assume there is something to show. An image request started for an earlier row may still finish into the hidden view, which is harmless at that moment. Whether it can land after a later row's image depends on how the subclass loads pictures, and that is no different from now.

For hiding I use INVISIBLE and not GONE. An entry without a gift sits among entries that have one, and collapsing the views could shift whatever is laid out next to them, so columns would stop lining up from row to row. I leave the old drawable and the old text in place when hiding. Clearing the image would also wipe a picture that a subclass takes from the layout and never sets again, and a hidden view does not need clearing. Only a supplied replacement text is written to the count view, so a subclass that uses one must set the count in its setter, and the comment on the hook says so.

Restoring needs some care. The simplest approach would be to set both views to VISIBLE on every bind with a gift, but that changes behaviour for a subclass that hides one of them for good after lookup, for instance a variant with only a count. Today that choice survives every bind. So I keep a boolean, rightGiftEmpty, and put the views back only if this class hid them on an earlier bind. I leave the field without an initialiser: the view lookup probably runs from the super constructor, and an explicit initial value would be assigned after that, so it is safer not to have one.

Two comments need attention. The one in findViews says visibility is forced once at lookup, which stops being the whole story when loadData can change it, so it has to say when that happens. The comment at the top of the file describes the setters as always following the inherited loadData, and it should mention the row that skips them.

A test should bind one holder with a gift, without and with again, and check visibility and setter calls each time, once with no replacement text and once with "--". It should also bind a subclass that overrides neither hook and hides the image after lookup, and check that the image stays hidden over several binds while both setters are still called. Two empty rows in succession followed by a gift row are worth including, since the flag must survive the repeat.

@@ -3,6 +3,8 @@
  * state text, shows a gift count text and a gift image, and passes those two to subclass setters.
  * The inherited loadData runs the middle and right setters first, so the hiding overrides here
  * finish before setRightGiftNumTv and setRightGiftImg are called.
+ * A subclass can report through hasRightGift that the current row has no gift. Both gift setters
+ * are then skipped, the image is hidden, and the count text is hidden or shows a replacement.
  */
 package com.cyvaza.live.sdk.base.ui.common.viewholder;
 
@@ -23,6 +25,8 @@
 
     private TextView rightGiftNumTv;
     private ImageView rightGiftImg;
+    // True while the gift views are in the state that showRightGiftEmpty left them in.
+    private boolean rightGiftEmpty;
 
     public RankListGiftViewHolder(@NonNull Fragment context, @NonNull View itemView) {
         super(context, itemView);
@@ -33,7 +37,8 @@
         super.findViews();
         rightGiftNumTv = (TextView) findViewById(R.id.live_ui_rank_list_gift_num_tv);
         rightGiftImg = (ImageView) findViewById(R.id.live_ui_rank_list_gift_img);
-        // Visibility is forced once at lookup, so subclasses only fill content in their setters.
+        // Visible from lookup on, so subclasses only fill content in their setters. loadData changes
+        // this only for a row without a gift, and puts it back on the next row that has one.
         rightGiftNumTv.setVisibility(View.VISIBLE);
         rightGiftImg.setVisibility(View.VISIBLE);
     }
@@ -41,8 +46,34 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (!hasRightGift()) {
+            showRightGiftEmpty();
+            return;
+        }
+        restoreRightGift();
         setRightGiftNumTv(rightGiftNumTv);
         setRightGiftImg(rightGiftImg);
+    }
+
+    private void showRightGiftEmpty() {
+        CharSequence emptyText = getRightGiftEmptyText();
+        if (emptyText != null) {
+            rightGiftNumTv.setText(emptyText);
+        }
+        // INVISIBLE, not GONE, so rows with and without a gift stay aligned.
+        rightGiftNumTv.setVisibility(emptyText != null ? View.VISIBLE : View.INVISIBLE);
+        rightGiftImg.setVisibility(View.INVISIBLE);
+        rightGiftEmpty = true;
+    }
+
+    private void restoreRightGift() {
+        // Only undo our own hiding; a subclass may have hidden a gift view for good.
+        if (!rightGiftEmpty) {
+            return;
+        }
+        rightGiftNumTv.setVisibility(View.VISIBLE);
+        rightGiftImg.setVisibility(View.VISIBLE);
+        rightGiftEmpty = false;
     }
 
     @Override
@@ -82,4 +113,20 @@
     public abstract void setRightGiftNumTv(TextView rightGiftNumTv);
 
     public abstract void setRightGiftImg(ImageView rightGiftImg);
+
+    /**
+     * Whether the current row has a gift to show. Asked on every loadData; when false, the two gift
+     * setters are not called for this row.
+     */
+    protected boolean hasRightGift() {
+        return true;
+    }
+
+    /**
+     * Text shown in place of the gift count when hasRightGift is false, or null to hide the count.
+     * A subclass that returns a text must set the count text in setRightGiftNumTv for other rows.
+     */
+    protected CharSequence getRightGiftEmptyText() {
+        return null;
+    }
 }
